The table hub's shared click handler silently does nothing when it is called from a view whose id it does not recognise. A button wired to it by mistake looks dead, with no clue why. It should fail loudly and name the offending id so the wiring mistake is easy to find.

Today toTableX reads the clicked view's id and runs six independent if checks, one per table button. Each matching branch builds an intent with the SINGLE_TOP and CLEAR_TOP flags and starts the matching table screen. If the id matches none of the six, the method just returns. The doc comment says this outright: "A view with any other id starts nothing." This handler is probably bound from the layout's onClick attributes. So if a new button is added to the layout and pointed at toTableX, but no branch is added for it, or if an id is renamed in one place and not the other, the user taps and nothing happens. No message appears, and nothing useful shows up in the log.

I want that case to fail fast. The cleanest signal is an IllegalArgumentException, because the view passed in is the thing that is wrong. The message should give the id in hex and the view's class name. I considered restructuring the six ifs into an else-if chain that ends in a final else, but that touches every branch. Adding return statements inside each branch would do the same. Instead I leave the six branches exactly as they are and add one check after them. The check tests whether the id equals any of the six button ids, and throws if it does not. Every known id still starts the same screen with the same flags. I avoid getResources().getResourceEntryName for the message, because it throws its own NotFoundException for ids that are not resources, such as View.NO_ID. That would hide the real problem. Integer.toHexString is always safe.

The doc comment has to change, because "starts nothing" would become false. It should now say that an unknown id throws. A test should check that each of the six button ids still starts its activity without an exception. It should also check that any other id throws, with a message that contains the hex id.

For example, a plain view with no id (View.NO_ID, which is -1) passed to toTableX currently starts nothing and returns quietly. Under the new lines it throws IllegalArgumentException with the message "toTableX has no table screen for view id 0xffffffff (View)". Passing the view with id bt_tables_passing still starts TablesPassingActivity exactly as before.

@@ -42,7 +42,9 @@
     /**
      * Shared click handler for the six table buttons; the clicked view's id picks the screen to
      * start. Resource ids are distinct, so at most one branch runs even though the checks are
-     * separate ifs. A view with any other id starts nothing.
+     * separate ifs. A view with any other id means a layout wired a button to this handler
+     * without a matching screen, so an IllegalArgumentException naming the id is thrown instead
+     * of silently starting nothing.
      */
     public void toTableX(View view) {
 
@@ -85,6 +87,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        }
+
+        // Any id not handled above is a wiring mistake in the layout; report it rather than
+        // leaving the button silently dead. The hex id avoids resource lookups that could throw.
+        boolean knownButton = id == R.id.bt_tables_setup_and_gameplay
+                || id == R.id.bt_tables_moving_and_blocking
+                || id == R.id.bt_tables_passing
+                || id == R.id.bt_tables_miscellaneous
+                || id == R.id.bt_tables_skills_and_tables
+                || id == R.id.bt_tables_one_pager;
+        if (!knownButton) {
+            throw new IllegalArgumentException("toTableX has no table screen for view id 0x"
+                    + Integer.toHexString(id) + " (" + view.getClass().getSimpleName() + ")");
         }
     }
 
